The notification guide counts as shown as soon as it runs while notifications are on. Someone who later turns them off never sees the guide, although the dialog never appeared for them. Only a dialog that was really displayed should use up the guide. The skip for people with notifications on should still be recorded just once, not on every pass.

The dialog also opens after its wait even if notifications were turned on in the meantime. In that case no dialog should appear, the step should end normally and the guide should stay available. Installs already marked as shown keep that mark.

The branch for enabled notifications does two jobs with one write. It puts true under KEY_GUIDE_SHOWED, then calls recordSkip and hands on with proceed(interceptPos). Since intercept starts by asking isShown(KEY_GUIDE_SHOWED), that write closes the guide for good. The comment above it says so openly: later calls take the first branch, even if notifications are turned off again. The person who switches notifications off afterwards is exactly the one the guide is meant for, and they have never seen the dialog.

The flag cannot simply go, though, because it has a useful side effect. With it set, the next call leaves early, so recordSkip runs once per install. If I only dropped the putBoolean, every pass with notifications on would call recordSkip again, which would probably inflate whatever the base class does with skips. So the two facts need two keys: KEY_GUIDE_SHOWED keeps meaning that the dialog was displayed, and a new KEY_SKIP_RECORDED means that the skip has been noted.

I put the once-only rule in a small private method, recordSkipOnce, because two places need it. It asks isShown(KEY_SKIP_RECORDED), returns if that is true, and otherwise stores the key and calls recordSkip(interceptPos, KEY_SHOW_TIME) with the same arguments as today. isShown is already used this way for the other flag, which is written with putBoolean, so it probably just reads a stored boolean by key. That makes it a better choice than calling a getter on SharedPrefsProvider whose exact form I would have to assume.

Take a fresh install with notifications on and a position of "home". Today the first call stores notice_guide_showed as true, records the skip and proceeds with "home". If notifications are then turned off, the next call finds the flag, logs 已经展示过 and the guide never appears. With the new lines the first call stores notice_guide_skip_recorded instead, records the skip and proceeds with "home". A second call with notifications still on records nothing and proceeds with "home". Once they are off, neither early branch applies and the call reaches the decision about showing the dialog.

The second gap is the wait. The header says the dialog comes up after 3 seconds, and run() goes straight to NoticeGuideDialog.show without looking at the notification state again. Somebody who turns notifications on during those seconds is still asked to turn them on. I therefore repeat the isNotificationEnabled check as the first thing in run(), with the same application context as the earlier check. If it says yes, the task records the skip through recordSkipOnce and returns before the dialog, so the shown flag is not spent either.

That early return must not leave the step hanging. The comment before finishIntercept says that dismissal is reported separately through onGuideDismissed, and without a dialog no dismiss callback will ever arrive. So the new path calls onGuideDismissed itself. For a listener this looks like a dialog that was closed at once, which seems the closest match to a step that is over. It still has to be checked that the base class does not expect a visible dialog before that call.

Two effects on callers deserve a mention. Repeated calls with notifications on now go through the enabled branch each time and hand on interceptPos, where until now they left through the already-shown branch; it should be checked that nothing depends on the difference. Also, recordSkip receives KEY_SHOW_TIME, so it may store a time that delays the guide for a while after notifications are turned off. That would be a postponement and not a permanent loss, so I leave it alone.

Installs that already carry notice_guide_showed from an earlier skip stay as they are. That flag alone does not tell a skip from a real display, and clearing it would risk showing the dialog twice to people who have seen it. The key's name and type stay unchanged. The interceptPos parameter becomes final because the anonymous Runnable now uses it, which keeps the code valid on older language levels and means nothing to callers. The file header also has to describe the new rule.

Tests should pin down that two passes with notifications on give one recordSkip and leave KEY_GUIDE_SHOWED unset, and that turning notifications off afterwards lets the guide reach the show decision. A further case should switch notifications on before the delayed task runs, then expect no dialog, one recorded skip and one onGuideDismissed call. The ordinary path, with notifications off throughout, should still open the dialog.

@@ -1,8 +1,10 @@
 /*
  * Guide step run through GuideController that decides whether to show NoticeGuideDialog. It passes
- * on when the guide was already shown. When notifications are already enabled, it marks the guide
- * shown, records a skip and passes on. Otherwise, if canShow allows, it shows the dialog on the
- * main thread after 3 seconds and stores the shown flag and time in SharedPrefsProvider.
+ * on when the guide was already shown. When notifications are already enabled, it records a skip
+ * once and passes on, leaving the guide available in case notifications are turned off later.
+ * Otherwise, if canShow allows, it waits 3 seconds and checks notifications again on the main
+ * thread. If they are still off, it shows the dialog and stores the shown flag and time in
+ * SharedPrefsProvider. If they were turned on meanwhile, it records the skip and ends the step.
  */
 package app.weather.support;
 
@@ -24,6 +26,9 @@
 
     public static final String KEY_SHOW_TIME = "notice_guide_show_time";
     private static final String KEY_GUIDE_SHOWED = "notice_guide_showed";
+    // Set once a skip was recorded. Kept apart from KEY_GUIDE_SHOWED, which stands for a dialog
+    // that was really displayed.
+    private static final String KEY_SKIP_RECORDED = "notice_guide_skip_recorded";
 
 
     NoticeGuideInterceptor(FragmentActivity fragmentActivity, GuideController.GuideListener listener) {
@@ -31,7 +36,7 @@
     }
 
     @Override
-    public void intercept(String interceptPos) {
+    public void intercept(final String interceptPos) {
         Logger.debug(TAG, "开始:NoticeGuideInterceptor");
         if (isShown(KEY_GUIDE_SHOWED)) {
             Logger.debug(TAG, "已经展示过");
@@ -40,10 +45,9 @@
         }
         if (NotificationHelper.isNotificationEnabled(BaseApplication.getContext())) {
             Logger.debug(TAG, "通知打开过了");
-            // Storing the flag here means later calls take the first branch, even if notifications
-            // are turned off again.
-            SharedPrefsProvider.getInstance().putBoolean(KEY_GUIDE_SHOWED, true);
-            recordSkip(interceptPos, KEY_SHOW_TIME);
+            // The guide is not marked as shown here, so it can still appear if notifications are
+            // turned off again.
+            recordSkipOnce(interceptPos);
             proceed(interceptPos);
             return;
         }
@@ -54,6 +58,15 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Notifications may have been turned on during the delay. The guide is then
+                    // pointless, and it stays unmarked for later.
+                    if (NotificationHelper.isNotificationEnabled(BaseApplication.getContext())) {
+                        Logger.debug(TAG, "等待期间通知已打开");
+                        recordSkipOnce(interceptPos);
+                        // No dialog will report its dismissal, so the end of the step is reported here.
+                        onGuideDismissed();
+                        return;
+                    }
                     NoticeGuideDialog.show(getActivity().getSupportFragmentManager(), new NoticeGuideDialog.OnDismissListener() {
                         @Override
                         public void onDismiss() {
@@ -73,4 +86,16 @@
         // 3-second delay or for dismissal, which is reported separately through onGuideDismissed.
         finishIntercept();
     }
+
+    /**
+     * Records that the guide was skipped because notifications are enabled. Only the first call
+     * records anything; later passes with notifications enabled leave the record alone.
+     */
+    private void recordSkipOnce(String interceptPos) {
+        if (isShown(KEY_SKIP_RECORDED)) {
+            return;
+        }
+        SharedPrefsProvider.getInstance().putBoolean(KEY_SKIP_RECORDED, true);
+        recordSkip(interceptPos, KEY_SHOW_TIME);
+    }
 }
